The bottom-bar tests only check one path: home, bookmarks, settings, then back to home. Nothing checks what happens when someone taps the tab already on screen, or returns to a middle tab. The main screen should never stack the same tab twice and should keep the bar's selection in step. A regression here would quietly break back navigation, so this needs its own test.

The existing bar test taps bookmarks, then settings, and expects three back-stack entries, since home's first commit also leaves one. It then taps home and expects the count to drop to 1, with the comment that the stack never holds a tab twice. That claim is only checked for the bottom entry. Two other cases follow from it. Tapping the tab that is already shown should pop back to its own entry, a no-op, rather than push a copy. Returning to a tab in the middle of the stack should drop what lies above it. Neither is tested, and both are the usual ways a user taps around. A regression to plain add-to-back-stack would break back navigation without failing any current test.

I add one new test rather than stretching the existing one. That test already reads as one tour of the three tabs, and its final count of 1 is its own point. A separate test keeps each failure message pointing at one behaviour. The new test reads the back-stack count often, so I add a small stackSize helper next to shown and tabActive. The existing tests keep calling getBackStackEntryCount directly. I leave them untouched, because no check there needs to change.

Here are the expected values. At start the count is 1, with home only. Tapping tab 0 while home is shown must leave HomeFragment in the container and the count still at 1. A duplicate push would make it 2. Tapping tab 1 twice must leave BookmarkFragment shown, tab 1 selected, and a count of 2. Going on to settings raises the count to 3. Tapping bookmarks then pops the settings entry, so the count is 2 again, not 4. Tab 1 must be selected and tab 2 no longer selected, since the bar's selection has to follow the pop.

Last, one back press from there should pop bookmarks and land on home with tab 0 active. This matches what the back test already shows for settings over home. It confirms that nothing extra is hidden under bookmarks, which the count alone would not prove about order.

Each tapTab already idles the main looper, so no extra idling is needed between taps. After onBackPressed I idle explicitly, as the back test does, because the pop is asynchronous. The test adds no new imports. It uses the same helpers and assertions as its neighbours, and the tab indexes stay 0 to 2, which appStartsOnTheHomeTab pins down.

@@ -106,6 +106,11 @@
     private static boolean tabActive(MainActivity activity, int index) {
         // The bar marks the active tab by the selected state of its child view at that index.
         return ((SmoothBottomBar) activity.findViewById(R.id.bottomBar)).getChildAt(index).isSelected();
+    }
+
+    private static int stackSize(MainActivity activity) {
+        // One entry per tab that has been shown and not popped since, the first tab included.
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
     }
 
     @Test
@@ -164,6 +169,37 @@
     }
 
     @Test
+    public void tappingATabAlreadyInTheStackNeverAddsItTwice() {
+        MainActivity activity = start();
+        assertEquals(1, stackSize(activity));
+        // Tapping the tab already shown pops back to its own entry: same fragment, same count.
+        tapTab(activity, 0);
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertEquals(1, stackSize(activity));
+
+        tapTab(activity, 1);
+        tapTab(activity, 1);
+        assertTrue(shown(activity) instanceof BookmarkFragment);
+        assertTrue(tabActive(activity, 1));
+        assertEquals(2, stackSize(activity));
+
+        // Going on to settings and back to bookmarks drops the settings entry rather than adding
+        // a second bookmarks entry on top of it.
+        tapTab(activity, 2);
+        tapTab(activity, 1);
+        assertTrue(shown(activity) instanceof BookmarkFragment);
+        assertTrue(tabActive(activity, 1));
+        assertFalse(tabActive(activity, 2));
+        assertEquals(2, stackSize(activity));
+
+        // Back from there still leads home, since only home sits below bookmarks.
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertTrue(tabActive(activity, 0));
+    }
+
+    @Test
     public void backGoesToThePreviousTabThenAsksBeforeLeaving() {
         MainActivity activity = start();
         tapTab(activity, 2);
